The word of the day is meant to change at 04:00 London time, but two cases break that rule. Between midnight and 04:00 on 1 January, day number 0 is looked up instead of the number used since 04:00 on 31 December. And if a lookup begins just before 04:00 and finishes just after it, the old word can stay for up to another hour. The word in use should hold until 04:00 on every date, New Year included, and the new one should follow promptly. Hourly re-reading must stay.

The rule is stated in a comment: the word changes at 04:00 London time. The present code applies that rule in two separate places. computeCurrentDayNumber decides which day's word to load, and millisUntilNextWord decides how long to wait before loading again. Each reads the clock for itself and compares the hour with 4 for itself. The second case in the task comes from this split, because nothing ties the wait to the word that was actually loaded.

The New Year case is plain arithmetic. computeCurrentDayNumber takes DAY_OF_YEAR and returns day - 1 when the hour is below 4. That is right on every date but one. At 03:30 on 1 January, DAY_OF_YEAR is 1, so the result is 0, and the comment above the return says so. Yet at 22:00 on 31 December the same function returns 365, or 366 in a leap year. The number passed to getWordOfTheDay therefore changes at midnight, four hours early, and it changes to a value that no other moment of the year produces. Whether the database holds anything for day 0 still has to be checked, but whatever it holds, the number breaks the 04:00 rule.

The second case is a matter of timing. The day number is computed when a round starts, while the delay is computed in repeatWhen after the round completes. Suppose a round starts at 03:59:59.950 on day 100 and completes at 04:00:00.020. The day number is 99, which is correct at the start. When millisUntilNextWord runs, the hour is already 4, so it aims at the next day's change and caps the result at one hour. The word for day 99 then stays until about 05:00.

The window is narrow, but the one-hour cap can steer a round straight into it. A wait computed at 02:59:59.950 has an hour and 150 ms to go, counting the 100 ms margin that the comment mentions, so it is cut to exactly one hour. The next round then starts at about 03:59:59.950. Any work done before the round completes widens the window too, and that includes the database lookup.

I want one calculation that answers both questions from one instant: which day number applies, and when that word is replaced. wordPeriodAt takes a time in milliseconds and returns a WordPeriod holding dayNumber and endMillis. A round computes its period once, loads the word for dayNumber, and then waits towards the endMillis of that same period. The wait can no longer aim at a change that belongs to a later word.

For the day number I step the calendar back with add(Calendar.DAY_OF_YEAR, -1) when the London hour is below 4, and read DAY_OF_YEAR afterwards. On day 100 at 03:30 this still gives 99. On 1 January at 03:30 the calendar moves to 31 December, so the result is 365 or 366 according to the length of the old year. Replacing 0 with a fixed 365 would be shorter, but it would be wrong after a leap year. Once the calendar lies on the date the period began, the end is always 04:00 on the following date, so the second comparison with 4 disappears.

The chain has to change shape, because repeatWhen only receives a completion signal and knows nothing about the period just used. I could keep the period in a property of the use case and read it from repeatWhen, but that would be mutable state shared by every subscription of one instance. Instead, each round is built inside Observable.defer, where period is a local value. The round emits its word, then concatenates a timer that emits nothing, and repeat starts the next round when the timer completes. An error from the lookup still ends the stream, since repeat only reacts to completion.

The delay itself must still be measured after the word has gone out. The argument of concatWith is evaluated while the round is being assembled, so a delay computed there directly would ignore the time spent on the lookup. I therefore wrap the timer in a second defer, which calls millisUntilNextRead only when the first part has completed. In the 04:00 example the period ends at 04:00:00.100 and the clock says 04:00:00.020, so the wait is 80 ms, and the next round gets day 100.

If the lookup runs past the end of the period altogether, the difference is negative, and millisUntilNextRead raises it to zero so that the next round starts at once. This cannot become a tight loop on that account, because the new round computes a fresh period whose end is later than its own starting time. The upper limit of one hour stays, so at 22:00 the wait is still one hour, and at 03:30 it is still 30 minutes plus 100 ms.

The London time zone stays on the calendar, and stepping by calendar days rather than by 24 hours keeps the change at 04:00 local time when the clocks go forward or back. The constructor and the emitted type do not change, so the Dagger module that builds the use case and ActiveTicketPresenter, which holds it, need no adjustment.

I make wordPeriodAt internal so that a test can pass fixed instants. It should pin 03:30 and 04:00 on an ordinary date, 03:30 on 1 January after a normal year and after a leap year, and a date next to a clock change. For each it should check both dayNumber and endMillis. A further useful check is that one millisecond before midnight and midnight itself on New Year's Eve give equal periods.

@@ -1,9 +1,9 @@
 /*
  * Emits the word of the day, but only after the remote config fetch for the given activity
- * completes. If that fetch fails, no word is looked up. Each round computes a day number in London
- * time, loads that day's word from the database and wraps it in a stamp. After each round
- * completes, repeatWhen waits millisUntilNextWord and then runs the round again. So the word is
- * re-read at least hourly and again just after each 04:00 change.
+ * completes. If that fetch fails, no word is looked up. Each round works out the current word
+ * period in London time, loads the word of that period's day from the database, wraps it in a stamp
+ * and emits it. It then waits until the period ends, for at most an hour, and repeat runs the next
+ * round. So the word is re-read at least hourly and again just after each 04:00 change.
  */
 package com.brivivel.sydera.logic.usecase.tickets.active
 
@@ -17,7 +17,6 @@
 import com.brivivel.sydera.logic.usecase.UseCase
 
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -36,48 +35,43 @@
 
         return firebaseRemoteConfigRepository.fetchConfig(params).andThen(
 
-                Observable.fromCallable {
-                    // fromCallable runs the computation at each (re)subscription, so every repeat
-                    // sees the current time rather than a value captured once.
-                    computeCurrentDayNumber()
-                }
+                Observable.defer<Word.WordStamp> {
+                    // defer runs this block at each (re)subscription, so every repeat sees the
+                    // current time rather than a value captured once.
+                    val period = wordPeriodAt(System.currentTimeMillis())
+
+                    Observable.just(period.dayNumber)
                         .map {
                             databaseManager.getWordOfTheDay(it)
                         }
                         .map {
                             Word.WordStamp(it)
                         }
-                        .repeatWhen {
-                            // The inner chain emits one word and completes, and each completion
-                            // starts a new timer whose delay is computed at that moment.
-                            it.flatMap {
-                                Observable.timer(millisUntilNextWord(), TimeUnit.MILLISECONDS)
-                            }
-                        }
+                        // The inner defer measures the delay once the word has gone out, and
+                        // against the period of that word, even if 04:00 passed in the meantime.
+                        .concatWith(Observable.defer<Word.WordStamp> {
+                            Observable.timer(millisUntilNextRead(period), TimeUnit.MILLISECONDS)
+                                    .ignoreElements()
+                                    .toObservable<Word.WordStamp>()
+                        })
+                }
+                        .repeat()
         )
     }
 
-    // The word changes at 04:00 London time.
-    private fun computeCurrentDayNumber(): Int {
+    // The period of the word in use at the given instant. The word changes at 04:00 London time.
+    internal fun wordPeriodAt(nowMillis: Long): WordPeriod {
         val cal = GregorianCalendar()
-        cal.time = Date(System.currentTimeMillis())
+        cal.timeInMillis = nowMillis
         // Changing the time zone keeps the same instant and makes later field reads use London
         // wall-clock time.
         cal.timeZone = TimeZone.getTimeZone("Europe/London")
 
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val day = cal.get(Calendar.DAY_OF_YEAR)
-
         // Before 04:00 the previous day's number is used, e.g. 03:30 on day 100 gives 99, and
-        // 03:30 on 1 January gives 0.
-        return if (hour < 4) day - 1 else day
-    }
-
-    // Time until the next word change, at most one hour.
-    private fun millisUntilNextWord(): Long {
-        val cal = GregorianCalendar()
-        cal.time = Date(System.currentTimeMillis())
-        cal.timeZone = TimeZone.getTimeZone("Europe/London")
+        // 03:30 on 1 January gives the last day of the old year, 365 or 366.
+        if (cal.get(Calendar.HOUR_OF_DAY) < 4) {
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+        }
 
         // The clone keeps the London time zone, so the fields set below mean 04:00 in London.
         val sampleCal: Calendar = cal.clone() as Calendar
@@ -89,13 +83,22 @@
             set(Calendar.HOUR_OF_DAY, 4)
         }
 
-        // From 04:00 onward the next change is tomorrow, e.g. at 22:00 the target is about 6 h
-        // away and is capped to 1 h below, while at 03:30 the wait is 30 min plus 100 ms.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 4) {
-            sampleCal.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        // cal is on the date the period began, so the period ends on the following date.
+        sampleCal.add(Calendar.DAY_OF_YEAR, 1)
 
-        return min(sampleCal.timeInMillis - cal.timeInMillis, TimeUnit.HOURS.toMillis(1))
+        return WordPeriod(cal.get(Calendar.DAY_OF_YEAR), sampleCal.timeInMillis)
+    }
+
+    // The day number of a word and the instant just after that word is replaced.
+    internal data class WordPeriod(val dayNumber: Int, val endMillis: Long)
+
+    // Time until the word is read again, at most one hour. E.g. at 22:00 the period ends about 6 h
+    // later and the wait is capped to 1 h, while at 03:30 the wait is 30 min plus 100 ms. If the
+    // period ended while its word was being loaded, there is no wait.
+    private fun millisUntilNextRead(period: WordPeriod): Long {
+        val remaining = period.endMillis - System.currentTimeMillis()
+
+        return min(remaining, TimeUnit.HOURS.toMillis(1)).coerceAtLeast(0L)
     }
 
     companion object
